Receipt splits treat amounts as raw strings. A processed receipt whose claimable is "10.0" and whose total is "10.00" is reported as split, although nothing was split. split() also stores anything it is given: non-numbers, negative values, percentages over 100, and amounts larger than the receipt total. A processed receipt cannot be split by percentage at all, even though its total is known.

Wanted:
- Split detection compares amounts by value.
- Invalid split values are rejected before anything is stored.
- A percentage split on a processed receipt becomes the matching claimable amount.
- The reported split type always follows the most recent split.

Today isSplit decides a SUCCESS receipt is split when expense_claimable is non-null and not equal to expense_total. The comparison uses String.equals. The field comment on expense_total even says that "10.0" and "10.00" count as different. Both values are amounts that can reach the receipt by different routes, such as server JSON or the claimable written by split. A difference in trailing zeros is therefore enough to mark an unsplit receipt as split. getSplitAmount and getSplitType both start with isSplit, so that false positive spreads to them too.

The second weakness is in split itself. The value goes straight into expense_claimable or split_string with no check. "abc", "-5" or "250" as a percentage are all stored. On a SUCCESS receipt an amount larger than expense_total is stored as well. Percentage splits on SUCCESS receipts throw "Processed receipts cannot be split by percentage". The total is known at that point, so a percentage could simply be turned into an amount.

I want one parsing rule that all of these use. The first piece is a private static parseAmount. It returns a BigDecimal for a string that parses after trimming, and null for null or for text that does not parse. BigDecimal is the right tool because the amounts are decimal money strings. Double would bring rounding noise into an equality check, which is exactly the thing being fixed.

The second piece is sameAmount. It compares two strings with compareTo when both parse, so scale does not matter. Otherwise it falls back to plain string equality, with null equal only to null. That fallback keeps today's result for anything that is not numeric, so odd values from the server are judged exactly as before. The isSplit SUCCESS branch keeps its null check on the claimable and replaces the equals call with sameAmount.

Here is an example. A claimable of "10.0" against a total of "10.00" gives true from isSplit now, and false afterwards. "8.00" against "10.00" gives true both before and after. A null total with a non-null claimable still gives true, because sameAmount(x, null) is false whenever x is non-null. The comment above that return, and the field comment on expense_total, both need mending to say the comparison is by value.

For validation I add an instance method, parseSplitValue. It needs expense_total, so it cannot be static. Its rules are these:
- A value that does not parse is rejected.
- A negative value is rejected.
- A percentage above 100 is rejected.
- An amount above expense_total is rejected, but only when that total parses. That last condition matters for IN_PROCESSING receipts, whose total is probably not known yet.

It throws IllegalArgumentException. That is a subclass of RuntimeException, so any caller already guarding split with a RuntimeException handler still catches it. The validated value is also returned, so the SUCCESS percentage path can use it.

I considered validating once at the top of split, before the status switch. That would change behaviour for statuses that today silently do nothing, because they would start throwing on bad input. It would also reorder the existing FAILURE error. So validation runs inside the SUCCESS and IN_PROCESSING cases only. A null status and FAILURE still throw their current messages first, and other statuses still fall through untouched.

For a percentage on a SUCCESS receipt, the total is parsed and the amount is computed by percentageOf. It multiplies, then divides by 100 with half-up rounding, at the total's own scale but never fewer than two places. Without that floor, a total written as "10" would make 25 percent round to a whole unit. With total "10.00" and value "25", the old code throws. The new code stores expense_claimable "2.50" and split_string "25%". isSplit is then true, getSplitType says PERCENTAGE, and getSplitAmount returns "2.50" through its existing SUCCESS branch. 100 percent of "10.00" stores "10.00", which sameAmount treats as unsplit, and that is right. If the total is missing or not numeric, there is nothing to apply the percentage to, so split still throws a RuntimeException, with a message that names the missing total.

On SUCCESS, split_string has to be written as well. getSplitType decides PERCENTAGE purely from a trailing "%" on split_string. Suppose a receipt was split by 25 percent while in processing, then reached SUCCESS, and then the user split it by amount. The stale "25%" would keep reporting PERCENTAGE. Writing the value to split_string on SUCCESS amount splits, and value plus "%" on percentage splits, makes the type follow the latest split. This is one place where a caller sees a new field change. I adjust the split_string field comment to match, since it currently says the value is used only while IN_PROCESSING. isSplit still reads split_string only in IN_PROCESSING, so the extra writes do not alter how SUCCESS receipts are detected. The expense_claimable field comment also gains a note that percentage splits of SUCCESS receipts write the computed amount there.

The IN_PROCESSING branch keeps its storage exactly as it is. Amount splits write both fields, and percentage splits write value plus "%". A validation call comes first. One consequence is that a null amount, which today quietly wrote null into split_string and expense_claimable and so acted as an unsplit, now throws. That follows from rejecting non-numeric input. Since the interface offers no documented unsplit through split, I think rejecting it is the honest result. Values are still stored as the caller passed them. Only the comparison and the validation trim and parse, so nothing about the stored string format changes for the server or for saved data.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. They are the only outside types involved. The helpers are private and static where they can be, and all of them are named methods. Realm ignores methods, so no field is added to the schema and existing stored receipts need no migration.

A test should pin down the following:
- isSplit returns false for "10.0" against "10.00", and true for "8.00" against "10.00".
- The string fallback still applies for something like "n/a" against "10.00".
- On a SUCCESS receipt with total "10.00", split("25", PERCENTAGE) yields a claimable of "2.50", type PERCENTAGE and amount "2.50".
- split("12", AMOUNT) on that receipt throws IllegalArgumentException.
- split("150", PERCENTAGE) in processing throws.
- split("-1", AMOUNT) throws.
- A SUCCESS amount split after an earlier "25%" reports AMOUNT.
- FAILURE receipts still throw their original message even when given a bad value.

@@ -33,6 +33,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -112,8 +114,9 @@
     public Boolean currency_converted;
 
     /**
-     * Amounts are kept as strings. isSplit compares expense_claimable with this value by exact
-     * string equality, so "10.0" and "10.00" count as different.
+     * Amounts are kept as strings. isSplit compares expense_claimable with this value as numbers
+     * when both parse, so "10.0" and "10.00" count as equal. Strings that do not parse are still
+     * compared by exact string equality.
      */
     public String expense_total;
 
@@ -121,7 +124,8 @@
 
     /**
      * Once a receipt is SUCCESS, a value here that differs from expense_total marks it as split.
-     * Amount splits also write the split value here.
+     * Amount splits also write the split value here, and percentage splits of a SUCCESS receipt
+     * write the amount worked out from expense_total.
      */
     public String expense_claimable;
 
@@ -137,8 +141,9 @@
     public String submission_method;
 
     /**
-     * Split value used while processing is IN_PROCESSING. split appends "%" for percentage splits,
-     * so "25" is stored as "25%".
+     * Split value as the caller gave it. isSplit reads it only while processing is IN_PROCESSING,
+     * but split also writes it for SUCCESS receipts so that getSplitType follows the latest split.
+     * split appends "%" for percentage splits, so "25" is stored as "25%".
      */
     public String split_string;
 
@@ -619,8 +624,9 @@
             switch (processingStatus.getStatus()) {
                 case SUCCESS:
                     // For example, a claimable of "8.00" against a total of "10.00" gives true,
-                    // while equal strings or a null claimable give false.
-                    return getExpenseClaimable() != null && !(getExpenseClaimable().equals(getExpenseTotal()));
+                    // while equal amounts such as "10.0" and "10.00", or a null claimable, give
+                    // false.
+                    return getExpenseClaimable() != null && !sameAmount(getExpenseClaimable(), getExpenseTotal());
                 case IN_PROCESSING:
                     return getSplit_string() != null;
                 default:
@@ -639,19 +645,29 @@
         switch (processingStatus.getStatus()) {
             case FAILURE:
                 throw new RuntimeException("Receipts in a processing status failure cannot be split");
-            case SUCCESS:
-                // Processed receipts cannot be split by a percentage.
+            case SUCCESS: {
+                final BigDecimal splitValue = parseSplitValue(value, splitType);
                 switch (splitType) {
                     case AMOUNT:
-                        // Only the claimable amount changes. isSplit then compares it with
-                        // expense_total.
+                        // isSplit compares the claimable amount with expense_total. split_string
+                        // follows so that a stale percentage no longer decides the split type.
                         setExpense_claimable(value);
+                        setSplit_string(value);
                         break;
                     case PERCENTAGE:
-                        throw new RuntimeException("Processed receipts cannot be split by percentage");
+                        // The percentage is applied to expense_total, so a total is needed.
+                        final BigDecimal total = parseAmount(getExpense_total());
+                        if (total == null)
+                            throw new RuntimeException("Processed receipts without an expense total cannot be split by percentage");
+                        setExpense_claimable(percentageOf(total, splitValue));
+                        setSplit_string(value + "%");
+                        break;
                 }
                 break;
+            }
             case IN_PROCESSING:
+                // The value is checked the same way, although the total is usually not known yet.
+                parseSplitValue(value, splitType);
                 switch (splitType) {
                     case AMOUNT:
                         // Writing both fields makes the split visible through split_string now and
@@ -681,4 +697,67 @@
         // reports changes to it.
         return RealmObject.asObservable(this);
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null for null or for a
+     * string that is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value when both parse, so "10.0" and "10.00" are the same. Otherwise
+     * falls back to exact string equality, with null equal only to null.
+     */
+    private static boolean sameAmount(@Nullable String first, @Nullable String second) {
+        final BigDecimal firstAmount = parseAmount(first);
+        final BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount != null && secondAmount != null)
+            return firstAmount.compareTo(secondAmount) == 0;
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Checks a split value before anything is stored. The value must be a number that is not
+     * negative. A percentage may not exceed 100, and an amount may not exceed expense_total when
+     * that total is known.
+     */
+    private BigDecimal parseSplitValue(String value, SplitType splitType) {
+        final BigDecimal splitValue = parseAmount(value);
+        if (splitValue == null)
+            throw new IllegalArgumentException("Split value is not a number: " + value);
+        if (splitValue.signum() < 0)
+            throw new IllegalArgumentException("Split value cannot be negative: " + value);
+        switch (splitType) {
+            case PERCENTAGE:
+                if (splitValue.compareTo(BigDecimal.valueOf(100)) > 0)
+                    throw new IllegalArgumentException("Split percentage cannot exceed 100: " + value);
+                break;
+            case AMOUNT:
+                final BigDecimal total = parseAmount(getExpense_total());
+                if (total != null && splitValue.compareTo(total) > 0)
+                    throw new IllegalArgumentException("Split amount cannot exceed the expense total: " + value);
+                break;
+        }
+        return splitValue;
+    }
+
+    /**
+     * Works out the given percentage of a total, rounded half up to the total's own decimal places
+     * but never fewer than two. For example, 25 percent of "10.00" gives "2.50".
+     */
+    private static String percentageOf(BigDecimal total, BigDecimal percentage) {
+        final int scale = Math.max(total.scale(), 2);
+        return total.multiply(percentage)
+                .divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
